The home-screen widget handles the case where no radio is known poorly. When the player service has no radio yet, the widget shows the choose-a-radio text even if a widget radio has already been saved. When no radio exists anywhere, the play button still sends a toggle to the service, which has nothing to play. A choose-a-radio picture is also replayed on later system updates after a radio has been saved. The widget should show the saved radio whenever one exists. When none exists, tapping the button should open the radio chooser, just as tapping the title does.

Today all drawing goes through buildViews, which takes a radio and a stopped flag. With a non-null radio it writes the radio's name into widgetTitle. With null it writes the choose_a_radio string. The button always gets the play or stop icon from the flag. The button is always wired to a service PendingIntent carrying SERVICE_ACTION_TOGGLE_FROM_WIDGET, and the title is always wired to SelectRadioActivity. So with no radio, the title tells the user to choose one while the button next to it offers play and sends a toggle that has nothing behind it.

notifyChange takes its radio straight from service.getRadio(). RadioState calls it with the live service, so this path runs on every state change. When the service has not loaded a radio yet, the widget falls into the choose-a-radio state even if PreferencesManager already holds a widget radio. That saved radio is the one onUpdate shows when it has nothing cached, and probably the one the toggle-from-widget action plays. The two paths therefore disagree: onUpdate names the saved radio, and notifyChange names nothing.

The cache has a related gap. onUpdate replays lastDrawn whenever it is non-null, whatever it shows. If the last notifyChange drew the choose-a-radio state and the user then picks a radio in SelectRadioActivity, which probably saves the widget radio without going through the service, every later system update keeps showing the chooser text. The saved radio would not appear until the service changes state again.

I keep buildViews as the single place that draws, and fix each path at its input. In notifyChange, when service.getRadio() returns null, I read getWidgetRadio from a PreferencesManager, as onUpdate already does. In that case I force stopped to true. A service with no radio of its own is not playing the saved one, so the only honest offer on the button is play. When the service does have a radio, nothing changes: its radio and its isStopped flag are used exactly as before.

For the cache, I add a static boolean next to lastDrawn, lastDrawnHasRadio, set in notifyChange from whether the drawn radio was non-null. onUpdate reuses lastDrawn only when both it is non-null and the flag is set. Otherwise it falls through to the existing branch, which reads the saved widget radio and draws it as stopped. I considered dropping the RemoteViews cache and keeping only the radio and flag. That would change more than the problem needs, and the reused picture is still right whenever it shows a radio, since the service redraws on every change.

In buildViews, the title keeps its current text logic and keeps opening the chooser. The button's target now depends on the radio. With a radio, it gets the same toggle service PendingIntent as today. With none, it gets the same chooser PendingIntent as the title. To avoid building the activity intent twice, I move its construction into a small private helper, selectIntent. It keeps the FLAG_ACTIVITY_NEW_TASK flag, request code 0 and FLAGS unchanged. Using one PendingIntent for both views is fine. With FLAG_UPDATE_CURRENT, an identical request only refreshes the existing one. The comment about request code 0 still holds for the service and activity pair, so I reword it for the new layout. I also mend the class header and the onUpdate comments that describe the cache reuse and the null-radio case.

Here is a first example. The service has no radio, and the saved widget radio has name "X". Today notifyChange shows the choose-a-radio text, the icon follows the service's isStopped result, and a tap sends the toggle. With the change, the title shows "X", the icon is ic_play and a tap sends the toggle, which probably starts "X". If neither the service nor the preferences have a radio, today the title reads choose_a_radio and the button still sends the toggle. Afterwards the title is the same, the icon is ic_play, and both taps open SelectRadioActivity.

Here is a second example for onUpdate. notifyChange last drew with a null radio, and a widget radio "Y" is saved afterwards. Today the system update pushes the cached chooser picture again. With the change, lastDrawnHasRadio is false, so the fallback branch draws "Y" with the play icon. If the last drawing showed a radio, onUpdate returns the cached picture as before.

For the edge cases: the icon line in buildViews stays as it is. Both paths now pass stopped as true whenever the radio ends up null, so the no-radio widget always shows play, which matches a button that opens the chooser. notifyChange now creates a PreferencesManager only when the service has no radio, so the common path does no extra work. The static flag, like lastDrawn, lives only as long as the process. After a restart both start empty and onUpdate reads preferences, which is the current behaviour. The RadioPlayer and RadioState call sites keep compiling, because notifyChange and getInstance keep their signatures.

One behaviour change is visible to callers. A service with a null radio no longer passes its own stopped state to the widget. I think that is right, because such a state cannot describe the saved radio the widget now names.

A test, probably with a Robolectric shadow of AppWidgetManager, should pin down four things. The first is that with a null service radio and a saved widget radio, the pushed title is the saved name and the button intent is the toggle service action. The second is that with no radio anywhere, the button's PendingIntent targets SelectRadioActivity. The third is that onUpdate after a no-radio notifyChange draws from preferences and does not replay the cached picture. The fourth is that a service with a radio still gets ic_stop while playing and ic_play while stopped.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget's RemoteViews in one place, buildViews, from a radio and a stopped flag, and
  * pushes them to every placed widget. Two callers feed it: notifyChange, which has the live
- * RadioService, and the system's onUpdate, which reuses the last drawing kept in a static field.
+ * RadioService, and the system's onUpdate, which reuses the last drawing kept in a static field
+ * when that drawing showed a radio. When no radio is known at all, both the title and the button
+ * lead to SelectRadioActivity.
  */
 package es.eldafen.radioEsp.presentation.widget;
 
@@ -37,6 +39,11 @@
      * the process.
      */
     private static RemoteViews lastDrawn;
+    /**
+     * Whether lastDrawn showed a radio. A drawing of the choose-a-radio state is not worth
+     * repeating, since a widget radio may have been saved after it.
+     */
+    private static boolean lastDrawnHasRadio;
 
     public static synchronized RadioWidgetProvider getInstance() {
         if (instance == null) {
@@ -46,30 +53,38 @@
     }
 
     /**
-     * Redraws every placed widget with the service's current radio and state.
+     * Redraws every placed widget with the service's current radio and state. A service with no
+     * radio yet falls back to the saved widget radio, which is what the button would play.
      */
     public void notifyChange(RadioService service, Context context) {
         Radio radio = service.getRadio();
+        boolean stopped = service.getRadioState().isStopped();
+        if (radio == null) {
+            radio = new PreferencesManager(context).getWidgetRadio();
+            // The service is not playing the saved radio, so the button can only offer play.
+            stopped = true;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, RadioWidgetProvider.class));
         // Stored before pushing, so a later onUpdate can repeat the same picture.
-        lastDrawn = buildViews(context, radio, service.getRadioState().isStopped());
+        lastDrawn = buildViews(context, radio, stopped);
+        lastDrawnHasRadio = radio != null;
         manager.updateAppWidget(ids, lastDrawn);
     }
 
     /**
-     * Called with no service at hand, so it shows what notifyChange last drew, and before that the
-     * saved widget radio as stopped.
+     * Called with no service at hand, so it shows what notifyChange last drew if that showed a
+     * radio, and otherwise the saved widget radio as stopped.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (lastDrawn != null) {
+        if (lastDrawn != null && lastDrawnHasRadio) {
             appWidgetManager.updateAppWidget(appWidgetIds, lastDrawn);
             return;
         }
         Radio radio = new PreferencesManager(context).getWidgetRadio();
         // True, because with no service at hand the button offers play; a null radio shows the
-        // choose-a-radio text.
+        // choose-a-radio text and sends both taps to the chooser.
         appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, radio, true));
     }
 
@@ -83,16 +98,29 @@
         }
         views.setImageViewResource(R.id.widgetButton, stopped ? R.drawable.ic_play : R.drawable.ic_stop);
 
-        Intent toggle = new Intent(context, RadioService.class)
-                .setAction(RadioService.SERVICE_ACTION_TOGGLE_FROM_WIDGET);
-        // Both PendingIntents use request code 0, but one is for a service and the other for an
-        // activity, so neither replaces the other.
-        views.setOnClickPendingIntent(R.id.widgetButton, PendingIntent.getService(context, 0, toggle, FLAGS));
+        PendingIntent select = selectIntent(context);
+        views.setOnClickPendingIntent(R.id.widgetTitle, select);
 
-        Intent select = new Intent(context, SelectRadioActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        views.setOnClickPendingIntent(R.id.widgetTitle, PendingIntent.getActivity(context, 0, select, FLAGS));
+        if (radio != null) {
+            Intent toggle = new Intent(context, RadioService.class)
+                    .setAction(RadioService.SERVICE_ACTION_TOGGLE_FROM_WIDGET);
+            // The toggle and select PendingIntents both use request code 0, but one is for a
+            // service and the other for an activity, so neither replaces the other.
+            views.setOnClickPendingIntent(R.id.widgetButton, PendingIntent.getService(context, 0, toggle, FLAGS));
+        } else {
+            // Nothing to toggle yet: the button opens the chooser, as the title does.
+            views.setOnClickPendingIntent(R.id.widgetButton, select);
+        }
 
         return views;
     }
+
+    /**
+     * Opens SelectRadioActivity from outside any activity, hence the new-task flag.
+     */
+    private PendingIntent selectIntent(Context context) {
+        Intent select = new Intent(context, SelectRadioActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, select, FLAGS);
+    }
 }
